The residential-area search screen does not clean up after itself when it closes. The keyboard task scheduled at creation still fires a second later even if the screen is already gone, and it runs off the UI thread. A suggestion popup that is still open when the user leaves is never dismissed, so its window leaks. Suggestions that arrive after the screen has started closing can try to show the popup against a dead window and crash. Nothing tied to this screen should fire, show or stay on screen once it is gone.

The search screen does two things that reach past its own lifetime. In onCreate it schedules the keyboard task with a fresh Timer, one second after creation. The suggestion popup is built in initPopWindow and shown from showPopWindow, and both are probably driven by the presenter when suggestion data comes back. Nothing in the class undoes either of them when the screen closes. There is no onDestroy, the Timer is not kept anywhere, and the popup is only dismissed when a caller asks through hidePopWindow.

Take the keyboard task first. The comment above the schedule call already admits that the task runs on the Timer's own background thread rather than the UI thread. The task is handed the activity itself, so it very probably works with the search box or the input method on the activity's behalf, and that work belongs on the main thread. The task also cannot be withdrawn. If the user leaves within the first second, the task still fires at 1000 ms against a screen that has already been destroyed. The Timer thread is not a daemon thread and nothing cancels it, so it lingers after its one job is done.

The popup has two separate failures. If the user presses back while suggestions are open, the activity finishes with the PopupWindow still attached to its window. The platform then reports a leaked window and removes it forcibly. The other case is more serious. Suggestions probably come from an asynchronous lookup. If a result lands after the screen has begun closing and the presenter calls showPopWindow, showAsDropDown tries to add a window under the search box's token, which is no longer valid. That throws a bad-token exception, and the app crashes on a screen the user has already left.

There is also a smaller gap in initPopWindow. It overwrites associatePopWindow unconditionally. If it is ever called again while a popup is showing, the old popup stays on screen, and the field no longer points at it, so nothing can close it. Any cleanup I add in onDestroy would miss it as well. The presenter probably checks isPopWindowAlive before initialising, so this may not happen today. The cleanup is only complete, though, if replacing a popup cannot orphan the old one.

For the keyboard task I considered keeping the Timer in a field and cancelling it in onDestroy. That would stop the late firing, but the task would still run on the wrong thread, and a Timer would still be created just to run one delayed action. Addr6ListManagerKeyboardTask is passed to Timer.schedule, so it is a TimerTask and therefore a Runnable. That means a Handler bound to the main Looper can post it with postDelayed for the same 1000 ms delay. The task then runs on the UI thread, and removeCallbacks withdraws it cleanly. I build the Handler with Looper.getMainLooper() explicitly rather than the no-argument constructor, so the thread is never in doubt. The runnable goes in a field so that onDestroy can name it.

I also thought about posting through mContentView. It is assigned in createView, but whether that runs before my code in onCreate depends on BaseMvpActivity, which I would still have to check. A Handler field avoids that dependency entirely. Once the Timer is gone, the java.util.Timer import has nothing left to serve, so it goes. Handler and Looper come in from android.os, next to Bundle.

For the popup I add a small private helper that dismisses the popup only when isPopWindowAlive is true and the popup is showing. Two places need that exact check. onDestroy calls it so a showing popup is closed before the window it hangs from disappears. initPopWindow calls it first, so a showing predecessor is closed before associatePopWindow is replaced. I keep it private and leave hidePopWindow as it is. The AddrPopupView contract and what its callers get today stay unchanged, including the existing requirement to check isPopWindowAlive first.

showPopWindow gets an early return when isFinishing() is true or when mEditSearchView.getWindowToken() is null. The token check is the real protection: once the screen's window has been torn down, the search box is detached and has no token, and showing at that point is what throws. The isFinishing check also covers the stretch between finish() and destruction. A popup shown then would only be dismissed moments later in onDestroy, so skipping it loses nothing. I use isFinishing rather than isDestroyed because it is available on every API level this code is likely to target.

In onDestroy the order matters a little. I remove the keyboard callback and clear the field, then dismiss the popup, then call super.onDestroy(). This way our own cleanup runs while the base class's state is still intact. Calling removeCallbacks with a runnable that has already run is harmless, and the null check covers the unlikely case where onCreate never got as far as posting.

Here is the first example. The user opens the screen and presses back after 400 ms. Today the Timer thread still wakes at 1000 ms and runs the task against the destroyed activity, and the Timer's thread stays alive afterwards. With the change, onDestroy removes the pending callback from the main Handler, so at 1000 ms nothing runs, and no extra thread was ever started.

Here is the second example. The user types a few letters, the suggestion popup is showing, and they press back. Today the activity finishes with the popup attached, and the platform logs a leaked window. With the change, onDestroy finds isPopWindowAlive true and isShowing true and dismisses the popup first. A variant of the same case: the user presses back while a lookup is still in flight, and the result then triggers showPopWindow. Today showAsDropDown runs against a removed window and throws. Afterwards, getWindowToken() on the search box returns null, or isFinishing() is already true, so the method returns and nothing is shown.

Behaviour on a live screen does not change. While the activity is running and attached, showPopWindow passes both checks and anchors the popup with the same offsets and gravity as before. initPopWindow builds the same list and the same size of popup. The only difference is that it first closes a popup that is already showing. The keyboard task still fires once, one second after creation. It now runs on the main thread instead of a background one, and if the task already hops to the UI thread itself, that hop simply becomes immediate.

A test should pin down four things. First, finishing the activity before one second means the keyboard task never runs. Second, when it does run, it is on the main looper. Third, destroying the activity while the popup is showing leaves associatePopWindow not showing. Fourth, calling showPopWindow after the activity has finished does not throw and does not show anything. A fifth case checks that calling initPopWindow twice while the first popup is showing leaves only the new popup on screen. With a Robolectric-style scheduler, advancing the main looper by 1000 ms after destruction is the natural way to check the first point.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +30,6 @@
 import com.talrivex.ui.view.QrScanSearchView;
 import com.talrivex.ui.view.TitleBarView;
 
-import java.util.Timer;
 
 /**
  * 小区资源查询页面
@@ -47,6 +48,15 @@
 	 * Stays null until initPopWindow runs; isPopWindowAlive reports whether that has happened.
 	 */
 	PopupWindow associatePopWindow;
+	/**
+	 * Main-thread handler that holds the delayed keyboard task until it fires or the screen is
+	 * destroyed.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The keyboard task posted from onCreate, kept so that onDestroy can withdraw it.
+	 */
+	private Runnable mKeyboardTask;
 	private View mContentView;
 	/**
 	 * Set from config in initView before setEvents reads it. The initial true is always
@@ -77,10 +87,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs the task once, one second after creation, on the Timer's own background thread
-		// rather than the UI thread.
-		new Timer().schedule(new Addr6ListManagerKeyboardTask(this),
-                1000);
+		// Runs the task once, one second after creation, on the UI thread. onDestroy withdraws it
+		// if the screen closes before the second has passed.
+		mKeyboardTask = new Addr6ListManagerKeyboardTask(this);
+		mHandler.postDelayed(mKeyboardTask, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing that belongs to this screen may outlive it: the keyboard task must not fire for
+		// a closed screen, and a popup still showing would leak its window.
+		if (mKeyboardTask != null) {
+			mHandler.removeCallbacks(mKeyboardTask);
+			mKeyboardTask = null;
+		}
+		dismissPopWindowIfShowing();
+		super.onDestroy();
 	}
 
 	@Override
@@ -136,6 +158,9 @@
 
 	@Override
 	public void initPopWindow(AddressAssociateAdapter adapter) {
+		// A popup that is replaced while showing would stay on screen with no reference left to
+		// close it, here or in onDestroy.
+		dismissPopWindowIfShowing();
 		associateListView = new ListView(this);
 		associateListView.setBackground(getResources().getDrawable(R.drawable.border_gray));
 		associateListView.setDivider(getResources().getDrawable(R.drawable.border_gray));
@@ -159,6 +184,11 @@
 
 	@Override
 	public void showPopWindow() {
+		// Suggestions can arrive after the screen has begun to close. Showing the popup then would
+		// fail, because the search box no longer has a window to attach it to, so it is skipped.
+		if (isFinishing() || mEditSearchView.getWindowToken() == null) {
+			return;
+		}
 		// Anchors the popup under the search box, 10dp to the right and 2px up, centred
 		// horizontally.
 		associatePopWindow.showAsDropDown(mEditSearchView,
@@ -170,6 +200,15 @@
 		associatePopWindow.dismiss();
 	}
 
+	/**
+	 * Closes the popup when one exists and is on screen; does nothing otherwise.
+	 */
+	private void dismissPopWindowIfShowing() {
+		if (isPopWindowAlive() && associatePopWindow.isShowing()) {
+			associatePopWindow.dismiss();
+		}
+	}
+
 	@Override
 	public ListView4C getAddrListView() {
 		return mListView;
